A single failed request in the banned list can strand the user. When a further page fails to load, scrolling to the bottom never asks for it again. When a pull-to-refresh fails, the rows already on screen are gone and the empty tip takes their place. While that tip is up there is nothing left to pull, so the only way on is to leave the screen and reopen it. A failed page should be retryable from the bottom of the list, a failed refresh should leave the earlier rows in view, and tapping the empty tip should load the list again.

The trouble starts in onLoadError. It sets pageReady to false for every failure, and its own comment says that only a later successful load sets it back. The scroll listener will not ask for more while pageReady is false, so after one failed page the only request the user can still start is a full refresh.

The refresh has its own weakness. onRefresh empties dataList and redraws before the request goes out, so by the time a failure arrives there is nothing left to fall back on. onLoadError then calls onLoadFinish, which finds an empty list, shows tipLayout and sets refreshLayout to GONE. The pull gesture lives on refreshLayout, so hiding it removes the last way to try again. A failed very first load ends in the same dead end.

Those are three symptoms of one gap: the screen does not distinguish which request failed. A failed further page is harmless, because the rows above it are intact and the same request can be repeated. A failed first page is different, because the list has to start over. I need one piece of state that says a first page is still owed, and I call it awaitingFirstPage. It starts out true, since the opening request is for the first page, becomes true again whenever a first page is requested, and turns false only when rows arrive.

With that flag, onLoadError can branch. If no first page is owed, the failure belongs to a further page and pageReady goes back to true. Nothing is sent right away; the request goes out the next time scrolling stops at the end of the list. I prefer that to an automatic retry, which could loop against a server that keeps failing. The listener fires on a change to idle, so each retry costs one gesture.

Take the example in the listener's comment: an adapter count of 20 and lastVisiblePosition 19. Today, after a failed page, the user stops at the bottom again, 19 + 1 == 20 holds and scrolledDown is true, but pageReady is false and nothing happens. With the new branch pageReady is true, the condition passes, the footer goes to state 2 and loadBannedList(22) is called once more. If that also fails, the footer returns to state 3 and the user can try again.

For the refresh I consider leaving the old rows on screen until the response arrives. That is tempting, but it changes the successful path too, and it raises an awkward question: if the circle has no banned users any more, the loader may report that without handing over a list at all, and stale rows would stay up. Clearing at once, as today, avoids this. So I keep the clear and take a copy beforehand in rowsBeforeRefresh, which is used only when the request fails.

Restoring has to fill the existing list and not swap in the copy. BannedListAdapter is handed its list through the constructor, so it probably holds that same reference, and pointing dataList at another object would leave the adapter drawing the wrong one. Hence addAll into dataList, after which the copy is let go, followed by notifyDataSetChanged.

Say 20 rows are loaded and the user pulls to refresh without a connection. Today dataList drops to 0, the error arrives, onLoadFinish sees size 0, and the user is left with the tip. With the change the copy holds 20 rows, dataList still drops to 0 while the request runs, and the error path puts the 20 back before onLoadFinish looks at the size. The list stays visible, the error message is still shown if there is one, and the user can pull again.

Restored rows must not reopen paging. The refresh has already called loadBannedList(0), and the loader may have gone back to its starting position, so asking it for the next page could bring rows that do not follow the ones on screen. In that branch pageReady stays false until a first page succeeds, which is what happens today after any error. The next successful answer must also replace the restored rows and not land beneath them, so onDataLoaded clears dataList when a first page is owed. After an ordinary successful refresh the list is already empty there, and the extra clear does nothing.

A second pull can happen while the first refresh is still unanswered. By then dataList is empty, and copying it blindly would overwrite the good copy with nothing. onRefresh therefore takes a copy only when there are rows. The copy must not outlive its use either: a successful load drops it, and onDestroy drops it together with dataList, so a late error after the screen closes finds nothing to restore into a list that is null.

For the tip, the simplest route back is a tap on the tip itself. The activity already handles clicks through onClick, so tipLayout registers there like the back button. The tap hides the tip, shows refreshLayout with its spinner running and asks for the first page. Hiding the tip at once also means a double tap cannot send two requests. It forgets any leftover copy as well: the tip stands over a list that has settled as empty, and a later failure should not revive rows from before that. Another failure brings the tip back through the same onLoadFinish check.

The tip also appears when a circle simply has nobody banned, and a tap reloads there too. I see no harm in that, as it is a cheap way to check again. The tip's wording lives in the layout and probably says nothing about tapping; a hint would be a sensible follow-up in the resources. The management screen that opens this activity is unaffected, because nothing about how it is started changes.

One assumption about BannedListLoader still has to be checked: that repeating loadBannedList(22) after a failure asks for the page that failed. If the loader advances its position before the answer arrives, a retry would skip a page, and the correction belongs in the loader. Apart from the opening request in onCreate, requests for both kinds of page now go through two small methods, requestFirstPage and requestNextPage, so the flags and the footer state are set in one spot for each.

A test with a fake loader should pin down four sequences. A first page followed by a failed further page must lead to a second call with 22 at the next stop at the bottom, and none before it. A refresh that fails must leave the earlier rows in their old order with paging closed. A refresh that fails and is then repeated successfully must show only the new rows, with no duplicates. A failed opening load must show the tip, and a tap on it must call the loader with 0 and display the rows that come back.

@@ -1,10 +1,13 @@
 /*
  * Paged list of users for the circle given by the "cid" extra, loaded by a BannedListLoader that
  * reports back through the ApplyListListener callbacks. The first page is requested from onCreate
- * with 0, and again with 0 on pull-to-refresh. The next page is requested when scrolling stops on
- * the last row after a downward move. The pageReady flag keeps at most one load-more request
- * going, and dataList is the list the adapter draws, so each change to it is followed by a notify
- * call.
+ * with 0, and again with 0 on pull-to-refresh or a tap on the empty tip. The next page is requested
+ * when scrolling stops on the last row after a downward move. The pageReady flag keeps at most one
+ * load-more request going, and dataList is the list the adapter draws, so each change to it is
+ * followed by a notify call.
+ *
+ * A failed load can always be repeated: a failed next page is asked for again at the next stop on
+ * the last row, and a failed refresh puts the earlier rows back.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -47,9 +50,19 @@
      */
     private boolean scrolledDown = false;
     /**
-     * False while a request is pending or after an error, so no second page request starts.
+     * False while a page asked for by scrolling or refreshing is pending, and after a failed first
+     * page, so no next page request starts. A failed next page sets it back to true.
      */
     private boolean pageReady = true;
+    /**
+     * True from the request for a first page until rows arrive, also across a failure. It starts
+     * as true because onCreate asks for the first page.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
+     * Copy of the rows cleared by a refresh, put back if it fails; null when there is none.
+     */
+    private List<ZpBannedListBean.DataList> rowsBeforeRefresh = null;
     /**
      * Last visible adapter position, refreshed on every scroll step and read when scrolling stops.
      */
@@ -106,6 +119,7 @@
             }
         });
         backLayout.setOnClickListener(this);
+        tipLayout.setOnClickListener(this);
     }
 
     public void openPersonalHome(int userId) {
@@ -130,11 +144,7 @@
                 // last visible row is the final adapter item and the last move was downward.
                 // Example: with 20 items and lastVisiblePosition 19, 19 + 1 == 20 passes.
                 if (pageReady && newState == 0 && ((lastVisiblePosition + 1 == adapter.getItemCount()) && scrolledDown)) {
-                    pageReady = false;
-                    adapter.setFooterState(2);
-                    // Asks the loader for the next page with argument 22 instead of the 0 used for
-                    // the first page.
-                    presenter.loadBannedList(22);
+                    requestNextPage();
                 }
             }
 
@@ -157,21 +167,58 @@
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.tip_layout:
+                reloadFromTip();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
         // Rows are cleared and redrawn before the request, so old entries vanish at once and the
-        // response rebuilds the list from empty.
-        pageReady = false;
+        // response rebuilds the list from empty. The copy lets onLoadError bring them back.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // An empty list means an earlier refresh is still unanswered, and its copy stays valid.
+        if (dataList.size() > 0) {
+            rowsBeforeRefresh = new ArrayList<>(dataList);
+        }
         dataList.clear();
         adapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the loader to start over with argument 0; paging stays off until rows arrive.
+     */
+    private void requestFirstPage() {
+        pageReady = false;
+        awaitingFirstPage = true;
         adapter.setFooterState(0);
         presenter.loadBannedList(0);
+    }
+
+    /**
+     * Asks the loader for the next page with argument 22 instead of the 0 used for the first page.
+     * Also repeats a next page that failed before.
+     */
+    private void requestNextPage() {
+        pageReady = false;
+        adapter.setFooterState(2);
+        presenter.loadBannedList(22);
+    }
+
+    /**
+     * Swaps the empty tip for the refresh layout with its spinner and loads the first page again.
+     */
+    private void reloadFromTip() {
+        // The tip stands over a list that has settled as empty, so no older rows may come back.
+        rowsBeforeRefresh = null;
+        tipLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        requestFirstPage();
     }
 
     @Override
@@ -181,19 +228,36 @@
             dataList = new ArrayList<>();
         }
         refreshLayout.setRefreshing(false);
-        // Unchecked cast: the loader must deliver a non-null list of DataList items. Appending
-        // after the clear in onRefresh yields a fresh list.
+        if (awaitingFirstPage) {
+            // A first page replaces whatever is shown, such as rows put back by a failed refresh.
+            awaitingFirstPage = false;
+            rowsBeforeRefresh = null;
+            dataList.clear();
+        }
+        // Unchecked cast: the loader must deliver a non-null list of DataList items.
         dataList.addAll((Collection<? extends ZpBannedListBean.DataList>) list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-        // Paging stays off after an error; only a later successful load sets it back.
-        pageReady = false;
         if (!TextUtils.isEmpty(errorMsg))
             AppUtils.showToast(this, errorMsg);
         refreshLayout.setRefreshing(false);
+        if (awaitingFirstPage) {
+            // The loader may already be back at the start, so a next page might not follow the
+            // rows put back here. Paging stays off until a first page succeeds.
+            pageReady = false;
+            if (rowsBeforeRefresh != null) {
+                // Filled in place, because the adapter draws this very list.
+                dataList.addAll(rowsBeforeRefresh);
+                rowsBeforeRefresh = null;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // Only a next page failed; the next stop on the last row asks for it again.
+            pageReady = true;
+        }
         adapter.setFooterState(3);
         // Re-evaluates the empty view, so a failed first load shows the tip layout.
         onLoadFinish(true);
@@ -202,7 +266,8 @@
     @Override
     public void onLoadFinish(boolean hasData) {
         // An empty list hides the refresh layout and shows the tip; a filled list restores them
-        // only if the refresh layout was hidden.
+        // only if the refresh layout was hidden. With no layout left to pull, a tap on the tip
+        // loads the list again.
         if (dataList == null || dataList.size() == 0) {
             tipLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -249,6 +314,8 @@
         if (dataList != null) {
             dataList.clear();
             dataList = null;
+            // Dropped together, so a late error has no rows to put back into a null list.
+            rowsBeforeRefresh = null;
         }
         HttpClient.getInstance().cancelTag(this);
     }
